The share URL handling in the invitation share helper is harder to follow than it should be. The reaction to the URL request sits several methods deep inside an inline callback. One of those methods only forwards to another call, and the hand-over of a failure to the UI thread is written out twice. Filling in the share message also fetches the same message again for every field. Please flatten this so that success and failure each have one obvious home. What the user sees, the order of steps and the threads they run on must all stay as they are.

The core of this class is a small asynchronous exchange: a tap asks for a share URL, and the answer either leads to a send or to a toast. The code that expresses it is bulkier than the exchange itself. Everything that happens after the request lives in an anonymous `Callback` which declares three methods of its own besides the two it overrides, so the reader has to jump around inside an argument list to learn what one tap does.

Looking at those three, `sendWithUrl` does nothing except call `sendShare(model)`. `onShareUrl` has a single caller, `onCallback`, which merely casts the object and passes its arguments on; its `cmdId` parameter is never used. `onUrlFailed` does carry real work, since it clears `requestPending` and shows the toast, but it relies on each caller to put it on the UI thread. That is why the same `Dispatcher.runOnUiThread(() -> onUrlFailed())` appears once in the error branch and once in `onTimeout`.

That last point is the one I care about most. A failure handler that is only correct when every caller remembers to wrap it invites a third caller that forgets. The hop to the UI thread belongs to the failure itself, so I want it inside the method that handles failure, written once, with the error code and the timeout both simply calling it.

So I split the flow into three private methods on the presenter. `requestInvitationUrl` makes the call to the apprentice helper and holds a callback containing only the two overrides. `onInvitationUrlReady` handles success and `onInvitationUrlFailed` handles both kinds of failure. `shouldSendShare` then reads as it should: ignore the tap if a request is pending, otherwise set the flag, start the request and return false.

I considered turning the anonymous class into a named inner class instead. That would move the nesting rather than remove it, and the handlers act on the presenter's own state anyway: `requestPending`, the share message, `sendShare`. Keeping the callback as a thin adapter and putting the behaviour on the presenter fits that better. I also considered keeping the inner methods and only folding the two dispatch calls together, but the pass-through methods would still be there.

The threading needs care, because success and failure are deliberately not symmetrical. On success the flag is cleared and the target URL is set on whatever thread the callback arrives on, and only the send is posted. On failure, clearing the flag and showing the toast both happen inside the posted task. It is tempting to even this out while I am here, but that would change when a second tap is accepted, so `onInvitationUrlReady` clears the flag before posting and `onInvitationUrlFailed` clears it inside the posted lambda, exactly as now.

Take a successful answer with `errCode` 0 and the object `"abc"`. Today `onCallback` casts it, `onShareUrl` skips the error branch, sets `requestPending` to false, puts `"abc"` on the message as the target URL and posts `sendWithUrl`, which calls `sendShare`. With the new code `onCallback` casts it, goes to `onInvitationUrlReady`, which sets `requestPending` to false, puts `"abc"` on the message and posts `sendShare` directly. The steps and their order match, with one fewer method in between.

Now take `errCode` 5 with a null object. Today the cast of null passes, the error branch posts `onUrlFailed` and returns, and on the UI thread the flag goes back to false and the download-failed toast appears. In the new code the cast passes as well, `onInvitationUrlFailed` posts one task, and that task clears the flag and shows the same toast. A timeout takes the identical route from `onTimeout`, whatever its `cmdId`. In neither case is the target URL touched.

There is one detail in the cast worth preserving. At present `(String) o` is evaluated as an argument before `errCode` is looked at, so an object of another type raises a `ClassCastException` even when the code reports an error. If I moved the cast into the success branch, that case would quietly become a toast. That might be nicer, but it is a different behaviour, so I take the cast into a local first and check the code afterwards.

The other piece of repetition is in `onShareStarted`, where `getShareMessage()` is called six times in a row, once per setter. Fetching it once into a local makes the block read as filling in one message. This assumes the getter hands back the same object every time, which is almost certainly so, since values set through separate calls would otherwise be scattered over different messages. I fetch it after the icon has been cached, which keeps the present order of those two steps.

I leave the `String.format` around the title alone. With no arguments it looks redundant, but it still interprets percent signs in the resource text: a doubled percent comes out single, and a stray one throws. Dropping it could alter the title for some translation, and I would have to check every language first. I also do not hold the share message from `onShareStarted` for later use; the success handler keeps calling `getShareMessage()` when the URL arrives, as today.

Two comments need to follow the code. The one on `requestPending` names `onUrlFailed`, which goes away, so it has to name the new handlers and say that a failure clears the flag on the UI thread. The remark above the final `return false` says the send happens inside the callback; it is now posted from the success handler, so I word it in terms of the URL arriving. The explanation of the different clearing points moves along with the success path, because that is where someone would be tempted to tidy it.

For callers nothing moves. `SharePanelPresenter` constructs the helper with an activity and 4, calls `onShareStarted` and `createShareModels`, and sets the share tag; none of those signatures change, and everything I add is private. The names carry the word invitation partly so that they are unlikely to clash with something inherited from the base presenter, which compiling will confirm.

A test should pin the points a later cleanup could disturb. With a dispatcher that queues its tasks, a success should leave the flag cleared and the URL set before the queue runs, with `sendShare` called once afterwards. An error code and a timeout should each leave the flag set until the queue runs, then clear it and show one toast without sending. A second tap while the first request is outstanding should start no new request, and `shouldSendShare` should return false in every one of these cases.

@@ -34,8 +34,8 @@
     HashMap extraData;
     String shareTag;
     /**
-     * Set when a URL request starts; cleared when the URL arrives or when onUrlFailed runs after
-     * an error or timeout.
+     * Set when a URL request starts; cleared by onInvitationUrlReady when the URL arrives, or on
+     * the UI thread by onInvitationUrlFailed after an error or timeout.
      */
     private boolean requestPending = false;
     private int columns;
@@ -67,12 +67,13 @@
         // thumbnail.
         String imagePath = ShareImageHelper.cacheAppIcon(getActivity(),
                 ShareHelper.APP_ICON_RES, null);
-        getShareMessage().setImagePath(imagePath);
-        getShareMessage().setThumbImage(imagePath);
-        getShareMessage().setExtendData(ShareHelper.buildLocationJson(5, ""));
-        getShareMessage().setMessageType(1);
-        getShareMessage().setTitle(String.format(getActivity().getString(R.string.vst_string_invitation_share_title)));
-        getShareMessage().setContent(getActivity().getString(R.string.vst_string_new_invite_accompany_share_content));
+        ShareMessage message = getShareMessage();
+        message.setImagePath(imagePath);
+        message.setThumbImage(imagePath);
+        message.setExtendData(ShareHelper.buildLocationJson(5, ""));
+        message.setMessageType(1);
+        message.setTitle(String.format(getActivity().getString(R.string.vst_string_invitation_share_title)));
+        message.setContent(getActivity().getString(R.string.vst_string_new_invite_accompany_share_content));
     }
 
     @Override
@@ -82,45 +83,54 @@
             return false;
         }
         requestPending = true;
+        requestInvitationUrl(model);
+
+        // The send happens later through sendShare once the URL arrives, so false is returned
+        // here whatever the outcome.
+        return false;
+    }
+
+    /**
+     * Asks the apprentice helper for the share URL, passing extraData and shareTag, and hands the
+     * answer to onInvitationUrlReady or onInvitationUrlFailed.
+     */
+    private void requestInvitationUrl(ShareModel model) {
         apprentice.ornament.InvitationShareHelper.shareInvitation(model.getShareType(), new Callback() {
-            private void sendWithUrl(ShareModel model) {
-                sendShare(model);
-            }
-
-            private void onUrlFailed() {
-                requestPending = false;
-                ToastUtils.showResourceDefault(R.string.vst_string_common_toast_dowload_failed);
-            }
-
-            // A non-zero errCode is reported as a failure. Otherwise the URL is applied and the
-            // share proceeds.
-            public void onShareUrl(int errCode, int cmdId,  String shareUrl) {
-                if (errCode != 0) {
-                    Dispatcher.runOnUiThread(() -> onUrlFailed());
-                    return;
-                }
-                // On success the flag is cleared on the callback's own thread before the send is
-                // posted. Failures clear it only once onUrlFailed runs on the UI thread.
-                requestPending = false;
-                getShareMessage().setTargetUrl(shareUrl);
-                Dispatcher.runOnUiThread(() -> sendWithUrl(model));
-            }
-
             @Override
             public void onCallback(int errCode, int cmdId, Object o) {
-                // The callback's object is cast to String and used as the share URL.
-                onShareUrl(errCode, cmdId, (String) o);
+                // The callback's object is cast to String and used as the share URL. A non-zero
+                // errCode is reported as a failure.
+                String shareUrl = (String) o;
+                if (errCode != 0) {
+                    onInvitationUrlFailed();
+                } else {
+                    onInvitationUrlReady(model, shareUrl);
+                }
             }
 
             @Override
             public void onTimeout(int cmdId) {
-                Dispatcher.runOnUiThread(() -> onUrlFailed());
+                onInvitationUrlFailed();
             }
         }, extraData, shareTag);
+    }
 
-        // The send happens later through sendShare inside the callback, so false is returned here
-        // whatever the outcome.
-        return false;
+    /** Applies the URL and posts the send to the UI thread. */
+    private void onInvitationUrlReady(ShareModel model, String shareUrl) {
+        // On success the flag is cleared on the callback's own thread before the send is posted.
+        // Failures clear it only once the task posted by onInvitationUrlFailed runs on the UI
+        // thread.
+        requestPending = false;
+        getShareMessage().setTargetUrl(shareUrl);
+        Dispatcher.runOnUiThread(() -> sendShare(model));
+    }
+
+    /** Handles an error code and a timeout alike; may be called on any thread. */
+    private void onInvitationUrlFailed() {
+        Dispatcher.runOnUiThread(() -> {
+            requestPending = false;
+            ToastUtils.showResourceDefault(R.string.vst_string_common_toast_dowload_failed);
+        });
     }
 
     @Override
